Get and Put with a DataContext give null whenever the static data store component is missing, even if the caller supplies its own key in extData and nothing from the store is needed. A caller that brings its key should get its value encrypted or decrypted without that component. The order of choosing a key is also spelled out separately in each of the four overloads, so they can drift apart; they should follow one shared rule. Results must otherwise stay as they are, including empty extData, negative indexes and an index with no stored key.

The four overloads that take a DataContext are Get and Put, each for String and for byte[]. After the argument check, every one of them asks SecurityGuardManager for the static data store component and returns null if there is none. Only then does it look at the DataContext to see where the key should come from. A component that is needed on one path is therefore demanded on both.

The two paths are quite different. If extData is non-null, the key is simply a String built from those bytes, and the store component obtained a moment earlier is never used. If extData is null, the index is read, a negative value becomes 0, and getAppKeyByIndex supplies the key. Only this second path has any business failing because the store is absent.

Take Put(String, DataContext) with the value "hello" and a DataContext whose extData holds the bytes of "k1", at a moment when getStaticDataStoreComp returns null. Today the method returns null at the store check, before extData is even examined. With the store consulted only when it is needed, the key resolves to "k1", the null check on appKey passes, and the call goes on to encryption. The result is then whatever the encrypt component gives.

Now take the same value with extData null and index 2, again with no store component. Today that is null, and it has to remain null, because there is nowhere to find a key. The resolution step hands back null, and the check on appKey that already follows it in each overload ends the call. So the missing store still stops exactly the calls that depend on it.

The smallest fix would be to move the store lookup inside the else branch of each overload. That corrects the behaviour, but I would be making the same move four times in blocks that are already identical in substance, and the next adjustment to the order would again need four matching changes. The repetition is part of why the needless dependency sits in all four places, so I prefer to settle the rule once.

I therefore put the decision in one private method, resolveAppKey, which takes the DataContext and returns the key or null. It tests extData first and returns at once when the caller has brought a key. Otherwise it fetches the store component, gives null if that is missing, adjusts the index and asks the store. Each overload then needs a single call followed by the null check it already has.

Null works as the only failure signal because the overloads already treat a null key that way. A missing store and a store without a key at the index both mean that there is no key to use, and both already end in null for the caller. Telling them apart would need an exception or a richer return type, and nothing in these methods would act on the difference.

I keep the resolver private and leave the four public signatures alone. The String and byte[] forms differ in how they check the value and in which component method they call, so folding them into one general method would force conversions between text and bytes that the binary forms currently avoid. Key choice is the part that is truly common, and it is the only part I want to share.

An empty extData array deserves attention, since it would be easy to alter by accident. Today the test is for non-null, so a zero-length array yields an empty String as the key, and that String passes the null check. I keep the same test rather than adding a length condition. What does change for such a caller is the same as for any other extData caller: the store component no longer has to exist.

The index handling also moves across unchanged. With extData null and index -3, the present code calls getAppKeyByIndex(0), and resolveAppKey does the same; with index 2 it still asks for 2. The comment explaining this now sits beside the one place where it happens, which is better than having it in one overload while the other three do the same thing silently.

There is one side effect of the new order to state plainly. When extData is present, the store component is no longer requested at all, whereas today it is requested and then ignored. If fetching it has some initialising effect inside the SDK, calls with a supplied key would stop triggering it. That is probably harmless, since such calls never use the component, but it is worth checking against the SDK.

Some comments have to follow the code. The one on Get(String, DataContext) describes the resolution order in detail, and that detail belongs with the resolver now. The remark before its null check mentions only a store with no key at the index, yet after the change a missing store component also ends the call there, so it needs widening. The class description should also say that the store is asked only when the DataContext carries no key bytes.

A test should pin the new behaviour with a store component that is absent and an encrypt component that is present. All four overloads, given extData of "k1", should pass that key on and return the component's result. With extData null, the same setup should give null from all four. Covering every overload matters here, because the purpose is that they agree.

A second group of checks should hold the existing results in place with the store present: index 2 reaches getAppKeyByIndex as 2, index -3 reaches it as 0, a null key from the store gives null, and an empty extData array still produces an empty key instead of falling back to the index. A DataContext with both extData and an index should use extData and leave the store untouched. Together these fix the order of choice as well as the reduced dependency.

@@ -4,7 +4,9 @@
  * SecurityGuardManager for a component using the stored context, and passes the data on.
  * EncryptData and DecryptData take the key from the caller. Put and Get without a DataContext use
  * the dynamic component with no key. Put and Get with a DataContext first resolve a key, then call
- * the static component. The class holds no state besides the context.
+ * the static component. All four resolve it by one rule: key bytes carried by the DataContext are
+ * used directly, and the key store is asked only when there are none. The class holds no state
+ * besides the context.
  */
 package com.taobao.securityjni;
 
@@ -134,34 +136,18 @@
 	}
 	
 	/**
-	 * Resolves the key in a fixed order. A non-null extData wins, even an empty array, which
-	 * yields an empty key that passes the null check. Otherwise the key is looked up in the store
-	 * by index.
+	 * Takes its key from resolveAppKey, so a DataContext with extData works without the store
+	 * component, while one with only an index needs it. Without a key the result is null;
+	 * otherwise the encrypt component's result is returned as is.
 	 */
 	public String Get(String key,DataContext dataContext){
         if(key == null || key.length() <= 0 
                 || dataContext == null){
             return null;
         }
-        IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
-        if(staticDataStoreComp == null){
-        	return null;
-        }
-        String appKey = null;
-        if(dataContext.extData != null){
-        	appKey = new String(dataContext.extData);
-        }
-        else{
-        	int index = dataContext.index;
-            // Negative indexes are clamped to zero. For example, index -3 becomes
-            // getAppKeyByIndex(0), so a bad index reads the first stored key and does not fail.
-            if(index < 0){
-                index = 0;
-            }
-            appKey = staticDataStoreComp.getAppKeyByIndex(index);
-        }
-        // A store with no key at the resolved index ends the call here, before the encrypt
-        // component is fetched.
+        String appKey = resolveAppKey(dataContext);
+        // Without extData, a missing store component or a store with no key at the resolved index
+        // ends the call here, before the encrypt component is fetched.
         if(appKey == null){
         	return null;
         }
@@ -205,21 +191,7 @@
                 || dataContext == null){
             return null;
         }
-        IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
-        if(staticDataStoreComp == null){
-        	return null;
-        }
-        String appKey = null;
-        if(dataContext.extData != null){
-        	appKey = new String(dataContext.extData);
-        }
-        else{
-        	int index = dataContext.index;
-            if(index < 0){
-                index = 0;
-            }
-            appKey = staticDataStoreComp.getAppKeyByIndex(index);
-        }
+        String appKey = resolveAppKey(dataContext);
         if(appKey == null){
         	return null;
         }
@@ -256,21 +228,7 @@
                 || dataContext == null){
             return null;
         }
-        IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
-        if(staticDataStoreComp == null){
-        	return null;
-        }
-        String appKey = null;
-        if(dataContext.extData != null){
-        	appKey = new String(dataContext.extData);
-        }
-        else{
-        	int index = dataContext.index;
-            if(index < 0){
-                index = 0;
-            }
-            appKey = staticDataStoreComp.getAppKeyByIndex(index);
-        }
+        String appKey = resolveAppKey(dataContext);
         if(appKey == null){
         	return null;
         }
@@ -311,21 +269,7 @@
                 || dataContext == null){
             return null;
         }
-        IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
-        if(staticDataStoreComp == null){
-        	return null;
-        }
-        String appKey = null;
-        if(dataContext.extData != null){
-        	appKey = new String(dataContext.extData);
-        }
-        else{
-        	int index = dataContext.index;
-            if(index < 0){
-                index = 0;
-            }
-            appKey = staticDataStoreComp.getAppKeyByIndex(index);
-        }
+        String appKey = resolveAppKey(dataContext);
         if(appKey == null){
         	return null;
         }
@@ -337,4 +281,30 @@
         result = staticDataEncryptComp.staticBinarySafeEncrypt(16, appKey, value);
         return result;
 	}
+	
+	/**
+	 * Chooses the key for every Get and Put that takes a DataContext, which the caller has already
+	 * checked for null. The order is fixed:
+	 * a non-null extData wins, even an empty array, which yields an empty key and not null;
+	 * otherwise the key is looked up in the store by index.
+	 * The store component is fetched only for the lookup, so a key in extData does not depend on
+	 * it. Returns null when the lookup is needed and the component is missing, or when the store
+	 * gives no key for the index.
+	 */
+	private String resolveAppKey(DataContext dataContext){
+        if(dataContext.extData != null){
+        	return new String(dataContext.extData);
+        }
+        IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
+        if(staticDataStoreComp == null){
+        	return null;
+        }
+        int index = dataContext.index;
+        // Negative indexes are clamped to zero. For example, index -3 becomes
+        // getAppKeyByIndex(0), so a bad index reads the first stored key and does not fail.
+        if(index < 0){
+            index = 0;
+        }
+        return staticDataStoreComp.getAppKeyByIndex(index);
+	}
 }
